The search screen shows the full search history no matter what is typed in the box. Text typed there only shows the clear button and updates the keyword. The list below keeps showing every past search, including ones unrelated to the text. Also, deleting a row reloads the whole history even while the box holds text.

While the user types, the history list should narrow to past searches that contain the typed text, ignoring case. It should not redraw on every keystroke. Emptying the box should bring back the full list right away.

Today afterTextChanged does three things when the box holds text. It makes the clear button visible, sets showingHistory to false, and stores the trimmed text in searchKeyword. When the box is empty it hides the button, sets showingHistory back to true, resets searchKeyword to "" and installs a layout animation on historyList. Nothing ever reads showingHistory, though. The list the adapter holds, historyItems, is only changed by onHistoryDelete and onHistoryClear. Whatever the user types, the rows under the box stay the complete history.

That is the gap. The flag and the keyword are already tracked as if a filtered mode were meant to exist, but the list never reacts to them. onHistoryDelete makes it worse. It clears historyItems and refills it from SearchHistoryStore.getHistory(), so deleting a row while text is in the box always yields the unfiltered history.

I want one method that rebuilds historyItems from the store according to the current mode. I'll call it refreshHistory. When showingHistory is true, or searchKeyword is empty, it keeps every entry. Otherwise it keeps only the entries whose lower-cased text contains the lower-cased keyword, in the store's order. The comparison uses toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. Entries that are null are skipped rather than crashing the loop. The method builds the new contents in a separate list first, then clears historyItems, adds them back and notifies the adapter if it exists. That keeps the in-place clear/addAll contract described on historyItems, so the adapter never needs a new list.

The in-place approach has one hazard. initData currently assigns historyItems to the very object getHistory() returns and hands it to the adapter. If the store probably returns its own backing list, then narrowing historyItems would strip entries out of the store itself. Plain deletion got away with it because it refilled with everything. Filtering would not. So initData should wrap the result in a new ArrayList. The adapter still receives historyItems, just a copy, and the comment on that field has to say so. Since this screen finishes right after a search, losing any live link to the store's list costs nothing.

Next is when to refresh. Filtering on every afterTextChanged would redo the work and redraw the list for each character. The file already has a scheduler and a public scheduleTask that runs a Runnable after a delay and returns a cancellable future. That suits a debounce well. Each non-empty change cancels the previous pending task and schedules a new one FILTER_DELAY_MS (200 ms) later, so only the last keystroke in a burst triggers a refresh.

The scheduler's comment warns that its tasks run on pool threads and must not touch views. So the scheduled Runnable does nothing except post to runOnUiThread, and the real refreshHistory call happens there. refreshHistory reads showingHistory and searchKeyword only at that moment, on the UI thread. Those are the values afterTextChanged last wrote, so a delayed task always filters by the latest text, not the text at the time it was scheduled. All reads and writes of historyItems stay on the UI thread, as they do today.

The empty-box branch should not wait. Clearing the box, by the clear button or by deleting characters, cancels any pending filter and calls refreshHistory at once. The layout animation is installed just before that, so the restored rows animate in on the next layout pass as the existing comment says. Cancelling first matters. Otherwise a stale task could fire 200 ms later. It would be harmless, because by then showingHistory is true and it would rebuild the same full list, but it would redraw for no reason.

I considered simply dropping the adapter's list and making a new adapter per keystroke. The historyItems comment explicitly relies on in-place updates, so that would go against the file's design. I also considered filtering synchronously with no delay. That is simpler, but scheduleTask already exists for exactly this kind of deferred work, and the cost of a debounce is small.

Lifecycle needs attention. performSearch finishes the activity, and so do exitPage and the keyboard-hide path, while a filter may still be pending. The posted Runnable checks isFinishing() before refreshing. An onDestroy override cancels the pending future before calling super.onDestroy(). I deliberately don't shut the scheduler down there. scheduleTask is public, and something else may probably still call it, so turning it into a RejectedExecutionException source is not part of this task. Cancelling uses cancel(false), so a task that has already started just posts a no-op-safe refresh.

onHistoryDelete should call refreshHistory instead of doing its own clear/addAll. That way a deletion while the box holds "cat" leaves the list still narrowed to "cat". The ClickUtil throttle and the removeHistory call stay as they are, and its comment needs to mention the filter. onHistoryClear can keep clearing historyItems directly, because an empty store means an empty view in either mode.

A worked example. Suppose the history is "cat videos", "Dog", "catalog" and the user types "Cat". Today all three rows stay. With the change, after 200 ms the list shows "cat videos" and "catalog". If the user then deletes "catalog" from its row, today the list jumps to "cat videos" and "Dog" even though "Cat" is still in the box. With the change it shows just "cat videos". Clearing the box brings back "cat videos" and "Dog" immediately, with the slide-in animation.

A second example is input that trims to nothing, say three spaces. afterTextChanged treats the text as non-empty, so showingHistory becomes false, but searchKeyword becomes "". refreshHistory treats an empty keyword as "show everything", so the full list stays. That matches onEditorAction, which refuses to search for such input. A keyword with no matches, such as "zzz", leaves the list empty until the text changes.

Some things stay the same. performSearch, the editor action, the keyboard listener, the clear button behavior, the saveRecord codes and the transitions are untouched. Tapping a filtered row still calls onHistoryClick with that row's keyword, because the adapter reads from historyItems, so the tapped keyword is the one displayed. The callers that only launch this activity see no difference.

A test should pin several things down. Typing a substring narrows the rows case-insensitively and in store order once the delay has passed. Rapid typing results in one refresh based on the final text. Emptying the box restores everything without waiting. Deleting a row while filtered keeps the filter. Filtering never removes anything from SearchHistoryStore itself.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -68,15 +69,27 @@
     private ImageView clearButton;
     SearchHistoryStore searchHistory;
     /**
-     * initData swaps this for the list from SearchHistoryStore.getHistory() and gives that same
-     * object to the adapter; later changes use clear/addAll on it in place, so the adapter sees
-     * them after notifyDataSetChanged without being handed a new list.
+     * initData fills this with a copy of SearchHistoryStore.getHistory() and gives that object to
+     * the adapter; later changes use clear/addAll on it in place, so the adapter sees them after
+     * notifyDataSetChanged without being handed a new list. Because it is a copy, narrowing it to
+     * the rows that match the typed text never touches the store's own list.
      */
     List<String> historyItems = new ArrayList<>();
     /**
-     * True while the box is empty and false once it holds text, as set in afterTextChanged.
+     * True while the box is empty and false once it holds text, as set in afterTextChanged. While
+     * it is false, refreshHistory keeps only the history rows that contain searchKeyword.
      */
     boolean showingHistory = true;
+    /**
+     * Delay in milliseconds between the last keystroke and narrowing the history rows, so fast
+     * typing refreshes the list once instead of on every character.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    /**
+     * The pending narrowing task from scheduleFilter, cancelled when newer text arrives, when the
+     * box is emptied and when the activity is destroyed.
+     */
+    private ScheduledFuture<?> pendingFilter;
     //是否在收回键盘后结束Activity
     boolean closeOnKeyboardHide = false;
 
@@ -105,7 +118,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         searchHistory = SearchHistoryStore.getInstance(this);
-        historyItems = SearchHistoryStore.getHistory();
+        historyItems = new ArrayList<>(SearchHistoryStore.getHistory());
         historyAdapter = new VideoSearchHistoryAdapter(this, historyItems, this, historyList);
         historyList.setAdapter(historyAdapter);
     }
@@ -125,9 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For input "  cat " this shows the clear button and sets searchKeyword to "cat";
-                // an empty box hides the button, resets the keyword to "" and returns to history
-                // mode.
+                // For input "  cat " this shows the clear button, sets searchKeyword to "cat" and
+                // narrows the history rows to those containing "cat" after FILTER_DELAY_MS; an
+                // empty box hides the button, resets the keyword to "" and shows the full history
+                // at once.
                 String text = s.toString();
                 if (!TextUtils.isEmpty(text)) {
                     clearButton.setVisibility(View.VISIBLE);
@@ -135,13 +149,16 @@
                     if (!text.trim().equals(searchKeyword)) {
                         searchKeyword = text.trim();
                     }
+                    scheduleFilter();
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                     showingHistory = true;
                     searchKeyword = "";
+                    cancelPendingFilter();
                     // A layout animation runs at the list's next layout pass, so the history rows
                     // animate back in after the box is cleared.
                     historyList.setLayoutAnimation(createListAnimation());
+                    refreshHistory();
                 }
             }
         });
@@ -234,6 +251,68 @@
         return scheduler.schedule(task, milliseconds, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reloads historyItems from SearchHistoryStore. While the box holds text (showingHistory is
+     * false) and searchKeyword is not empty, only the rows that contain searchKeyword, ignoring
+     * case, are kept, in the store's order; otherwise every row is shown. Must run on the UI
+     * thread because it notifies the adapter.
+     */
+    private void refreshHistory() {
+        List<String> all = SearchHistoryStore.getHistory();
+        List<String> shown = new ArrayList<>();
+        if (showingHistory || TextUtils.isEmpty(searchKeyword)) {
+            shown.addAll(all);
+        } else {
+            String needle = searchKeyword.toLowerCase(Locale.getDefault());
+            for (String item : all) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        historyItems.clear();
+        historyItems.addAll(shown);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any pending narrowing with a new one FILTER_DELAY_MS from now, so only the last
+     * change in a burst of typing refreshes the list.
+     */
+    private void scheduleFilter() {
+        cancelPendingFilter();
+        pendingFilter = scheduleTask(new Runnable() {
+            @Override
+            public void run() {
+                // scheduleTask runs this on a pool thread, so the list work is handed to the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            refreshHistory();
+                        }
+                    }
+                });
+            }
+        }, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            pendingFilter.cancel(false);
+            pendingFilter = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFilter();
+        super.onDestroy();
+    }
+
     @Override
     public void onSuggestionClick(String keyword) {
 
@@ -245,15 +324,12 @@
      */
     @Override
     public void onHistoryDelete(String keyword) {
-        // After removing the keyword, the whole list is reloaded from the store instead of
-        // dropping one entry, so the shown rows match the store's contents and order.
+        // After removing the keyword, the list is rebuilt from the store instead of dropping one
+        // entry, so the shown rows match the store's contents and order, still narrowed to the
+        // typed text while the box holds any.
         if (ClickUtil.isClickAllowed()) {
             SearchHistoryStore.removeHistory(keyword);
-            historyItems.clear();
-            historyItems.addAll(SearchHistoryStore.getHistory());
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
+            refreshHistory();
         }
     }
 
